In the contact picker screen, every place that opens a sub-page on top of the current one spells out the same container replacement call in full. The search box does it once, and the view model event handling does it four times, with only the page differing. Each copy has to repeat the same container and the same final `true`, which is easy to miss when another page is added. State that shared rule once, so that each place says only which page it opens. Navigation, the search box and back behaviour must stay exactly as they are.

The screen opens sub-pages from two places. The search box opens a `PickerSearchFragment` when its text becomes non-blank and no search page is showing. The events collector opens one page each for `MembersState`, `ErrorState`, `IdleState` and `LoadingState`. All five go through `IClassManagementApi.replaceFragment` with this fragment, `R.id.container`, the page and `true`. Only the page varies, yet each call is spread over six lines, so the `when` block is mostly repeated arguments.

The repetition matters because the last argument carries meaning. The search branch calls `childFragmentManager.popBackStack()` when the text is cleared, and the comment there says that this undoes the push, which passes the trailing `true`. The call also works in a shorter form: the activity hosting this fragment calls `replaceFragment` with only three arguments. A new event branch that forgot the flag would therefore probably still compile, and the mistake would appear only when someone tried to go back.

I want one private function in this fragment, `pushPage`, that takes the page and makes the full call. Each of the five places then names just its page. It needs a parameter type that fits all five pages, so I use the AndroidX `Fragment` and import it next to `activityViewModels`, which comes from the same package. The pages are already passed to a fragment replacement call, so this type should suit them all, and the compiler will confirm it.

Another option is to let the `when` produce a page and call `replaceFragment` once after it. That would tidy the collector, but the `else` branch would have to yield null, and a null check would follow. It would also leave the search box with its own copy of the arguments and the flag. A function covers both places, and the empty `else` stays as it is. I also don't want to give the function a flag parameter, because every caller would then have to think about the very value I am trying to state once. Placing the first page in an empty container is a different operation, which probably must not be undone by a pop, so it stays outside `pushPage`.

The receiver needs a little care. In the collector the code writes `this@ContactsPickerFragment`, because a plain `this` inside the `launch` block is the coroutine scope. In the search listener the plain `this` is already the fragment. Inside a member function `this` is the fragment as well, so both spellings become the same argument and the label is no longer needed.

Two inputs show that the result is the same. If the user types "a" while no search page is in the container, the present code calls `replaceFragment` with this fragment, `R.id.container`, `PickerSearchFragment.newInstance("a")` and `true`. With the new code, `pushPage` receives that same page and makes the same call. Typing on to "ab" still goes to `viewModel.setSearchText("ab")` and pushes nothing. For an `IdleState` event, both forms pass a new `PickerFriendsFragment()` with `true`.

Two comments have to follow the code. The one above `popBackStack()` describes the push below it by its trailing flag, and the one above the `when` says that each event pushes a page with that flag. Neither flag will be written at those places any more, so both comments should refer to `pushPage`, and the new function's own comment should explain what the flag is for. Nothing changes for outside callers: the function is private, and `sendSelectionResult()`, which a click listener calls, is not involved.

A test should pin down the back behaviour, since that is what the flag protects. For each of the four events, it should check that the expected page type is in the container and that one pop returns to the previous page. For search, it should type "a", then "ab", check that only one search page was pushed, and then clear the box and check that the earlier page is back.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -93,6 +94,14 @@
         }
     }
 
+    /**
+     * Shows [page] in the container on top of the current page. The trailing true flag is what
+     * lets popping the child back stack return to the page that was showing before.
+     */
+    private fun pushPage(page: Fragment) {
+        IClassManagementApi.replaceFragment(this, R.id.container, page, true)
+    }
+
     private fun initView() {
         // 搜索
         if (viewModel.pickerParams.hideSearch) {
@@ -105,19 +114,14 @@
             binding!!.searchInput.doAfterTextChanged {
                 if (it.isNullOrBlank()) {
                     if (childFragmentManager.findFragmentById(R.id.container) is PickerSearchFragment) {
-                        // Popping undoes the search push made below, which passes the trailing
-                        // true flag, and returns to the page that was showing before.
+                        // Popping undoes the search page's pushPage call made below and returns
+                        // to the page that was showing before.
                         childFragmentManager.popBackStack()
                     }
                 } else {
                     if (childFragmentManager.findFragmentById(R.id.container) !is PickerSearchFragment) {
                         val keyword = it.toString()
-                        IClassManagementApi.replaceFragment(
-                            this,
-                            R.id.container,
-                            PickerSearchFragment.newInstance(keyword),
-                            true
-                        )
+                        pushPage(PickerSearchFragment.newInstance(keyword))
                     } else {
                         viewModel.setSearchText(it.toString())
                     }
@@ -202,44 +206,24 @@
             // view is destroyed, even while the view is stopped.
             viewModel.events.collect { event ->
                 LogDelegator.d("ContactsPickerActivity", "collect event: $event")
-                // Each handled event pushes one page with the trailing true flag. MembersState
+                // Each handled event opens one page through pushPage. MembersState
                 // opens the member page with the event's loader, ErrorState the other-institution
                 // page, IdleState the friends page, and LoadingState the group page.
                 when (event) {
                     is MembersState -> {
-                        IClassManagementApi.replaceFragment(
-                            this@ContactsPickerFragment,
-                            R.id.container,
-                            PickerMembersFragment.newInstance(event.loader, true),
-                            true
-                        )
+                        pushPage(PickerMembersFragment.newInstance(event.loader, true))
                     }
 
                     is ErrorState -> {
-                        IClassManagementApi.replaceFragment(
-                            this@ContactsPickerFragment,
-                            R.id.container,
-                            PickOtherInstitutionFragment.newInstance(),
-                            true
-                        )
+                        pushPage(PickOtherInstitutionFragment.newInstance())
                     }
 
                     is IdleState -> {
-                        IClassManagementApi.replaceFragment(
-                            this@ContactsPickerFragment,
-                            R.id.container,
-                            PickerFriendsFragment(),
-                            true
-                        )
+                        pushPage(PickerFriendsFragment())
                     }
 
                     is LoadingState -> {
-                        IClassManagementApi.replaceFragment(
-                            this@ContactsPickerFragment,
-                            R.id.container,
-                            PickerGroupFragment.newInstance(),
-                            true
-                        )
+                        pushPage(PickerGroupFragment.newInstance())
                     }
 
                     else -> {
